When a video element asks for several byte ranges at once, such as "bytes=0-99,500-599", the asset video handler answers 416 Range Not Satisfiable, even though every range is valid. It should serve multi-range requests properly. Satisfiable ranges come back as a multipart/byteranges 206 response. Overlapping or adjacent ranges are combined, and ranges lying wholly past the end of the file are dropped. A 416 is left for headers that are malformed or that select nothing. Single-range requests and full responses must behave exactly as they do now.

The present `response` method runs the whole Range header through one regular expression, "bytes=(\\d*)-(\\d*)", with `matches()`. Anything with a comma can never match. So "bytes=0-99,500-599" sets `valid` to false and falls into the 416 branch, which closes the input and sends "bytes */total". HTTP allows a client to ask for a list of ranges, and the only answers it allows are to serve them or to ignore the header. Calling a list of perfectly good ranges unsatisfiable is wrong. The same happens when one range in a list is good and another lies past the end: "bytes=0-9,2000-" with total 1000 gets 416 today, though the first range could be served.

I want the header split into its individual specs, each parsed the way the current single range is. Syntactic trouble keeps giving 416 for the whole header. Unsatisfiable ranges are dropped, and 416 comes only when nothing is left. For a lone range the two rules agree with today: a start at or past total, an open range on an empty stream and a zero suffix all leave an empty list and still get 416. So the existing single-range cases keep their status codes. One behaviour does shift. A zero suffix inside a longer list, as in "bytes=-0,0-9", is now just an empty range and the other range is served.

Parsing moves into two helpers. `parse` handles one spec against a static `RANGE` pattern, "(\\d*)-(\\d*)". It returns null for a malformed spec: both sides empty, last smaller than first, or digits too long for a long, which still surface as a `NumberFormatException`. Otherwise it returns an inclusive pair that may lie past total. The reverse check compares the raw last against first before clamping, so 'bytes=500-100' stays malformed. The clamping comment about 'bytes=200-5000' moves along with the clamp. `ranges` checks the "bytes=" prefix and splits the rest on commas with optional surrounding whitespace. It keeps pairs with start not above end, sorts them and merges them. Because only the comma separator tolerates whitespace, a stray space at the end, as in "bytes=0-1 ", still fails the spec pattern and gives 416 as it does now.

The stream decides most of the design. The input is forward-only, and `response` already relies on `skip` and single-byte reads to move through it. To serve several ranges from one pass, the ranges must be in ascending order and must not overlap. Sorting by start and merging any range whose start is at most the previous end plus one gives exactly that. Merging is allowed by the protocol. It also means a list that collapses to one range, like "bytes=0-99,50-199", is served as an ordinary single 206 with Content-Range "bytes 0-199/1000". No multipart wrapper is needed there. The other choice a lazy server often makes is to ignore a multi-range header and send a 200 with the whole file. That wastes bandwidth on a video and changes the status a seeking player expects, so I prefer real multipart.

The multipart body is a `SequenceInputStream` over alternating parts. Each range gets a small ASCII header: a boundary line, Content-Type video/mp4 and its own Content-Range. A slice of the shared input follows it, and a closing boundary comes last. The boundary comes from `UUID.randomUUID()` with the dashes removed, so it is unlikely to turn up inside video bytes. Every part's size is known up front. The part headers are byte arrays and each slice is end minus start plus one, so Content-Length stays exact, just as it is for the single-range path.

The anonymous `FilterInputStream` becomes a named nested class, `Slice`. Its read, skip and available logic stays the same, and it gains two fields. `gap` holds bytes to skip lazily before the first read. This is how the second and later slices jump from the end of one range to the start of the next, since the previous slice has consumed up to its end. `owner` decides whether `close` passes through to the input. That flag matters because `SequenceInputStream` closes each sub-stream as it moves past it. Without it, the first slice would close the shared asset stream and the second would fail. Only the last slice owns the stream. It is closed either when reading moves past it to the tail or when the reader closes early and the sequence closes everything that remains. The single-range path builds `Slice` with a gap of zero and ownership. It behaves like the old anonymous class, whose inherited `close` also closed the input.

The skip loop becomes a static `skip` helper because `Slice` needs the same logic. That logic moves a given number of bytes forward, treats a zero result from `skip` as a cue to read a single byte, and throws `EOFException` at the end. In `response` the call sits in a try block that closes the input and rethrows, so the skip-failure path in the javadoc still holds. A lazy gap skip that hits EOF inside `Slice` throws to the reader instead, which can only happen if total overstates the stream.

`available` in `Slice` subtracts the pending gap and floors at zero. With a gap of zero this gives the old `Math.min(in.available(), remaining)`, because `available` is never negative.

Take total 1000 and "bytes=0-99,500-599". Today the regex fails, the input is closed, and the reply is 416 with Content-Range "bytes */1000". Under the new code both ranges survive. The input is skipped by 0, and the reply is 206 with a multipart/byteranges type carrying the boundary. The first part is labelled "bytes 0-99/1000" and holds 100 bytes read straight on. The second is labelled "bytes 500-599/1000", and its slice skips 400 bytes lazily before handing over 100 more. "bytes=-300" and "bytes=500-5000" still produce single 206 responses for 700-999 and 500-999. "bytes=0-" on an empty stream still gives 416.

The file's top comment describes the header as parsed into one inclusive start and end. I rewrite it to describe per-range parsing, dropping, merging and the multipart body. The comment that listed what reaches the 416 branch moves to the new `if (partial && ranges.isEmpty())` check and keeps its examples. The response javadoc gains a sentence on multiple ranges.

A test should pin down several cases. Two disjoint ranges should give 206 with a multipart type. The body should contain both Content-Range labels and exactly the expected bytes between boundaries, and the Content-Length header should match the body's length. Overlapping ranges should give one plain 206. A list with one range past the end should serve the other. A list with one malformed spec should still give 416. Reading past the last part should leave the input closed.

@@ -1,8 +1,10 @@
 /*
  * Builds a video/mp4 WebView response from an asset stream and honors an HTTP Range header when
- * one is given. The header is parsed into an inclusive start and end, and an unsatisfiable range
- * gets an empty 416 reply. Otherwise the stream is skipped forward to start and the rest is
- * wrapped so readers see at most end - start + 1 bytes.
+ * one is given. Each range in the header is parsed into an inclusive start and end, ranges past
+ * the end are dropped and overlapping or adjacent ones are merged; a header that is malformed or
+ * leaves no range gets an empty 416 reply. Otherwise the stream is skipped forward to the first
+ * start. A single range is wrapped so readers see at most end - start + 1 bytes, while several
+ * ranges are sent as a multipart/byteranges body that reads the stream forward once.
  */
 package cn.rentalio.brain;
 
@@ -13,104 +15,199 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class AssetVideo {
+  private static final Pattern RANGE = Pattern.compile("(\\d*)-(\\d*)");
+
   /**
    * total is the stream's full length and value is the raw Range header or null; null gives a full
-   * 200 response. The response takes over input, which is closed here only on the 416 and
-   * skip-failure paths.
+   * 200 response, and several satisfiable ranges give a multipart/byteranges 206 response. The
+   * response takes over input, which is closed here only on the 416 and skip-failure paths.
    */
   static WebResourceResponse response(InputStream input, long total, String value)
       throws IOException {
     boolean partial = value != null;
-    long start = 0;
-    long end = total - 1;
-    if (partial) {
-      Matcher matcher = Pattern.compile("bytes=(\\d*)-(\\d*)").matcher(value);
-      boolean valid = matcher.matches();
-      try {
-        if (valid && (!matcher.group(1).isEmpty() || !matcher.group(2).isEmpty())) {
-          if (matcher.group(1).isEmpty()) {
-            // Suffix range: the last N bytes.
-            long suffix = Long.parseLong(matcher.group(2));
-            valid = suffix > 0;
-            start = Math.max(0, total - suffix);
-          } else {
-            start = Long.parseLong(matcher.group(1));
-            // An open range like 'bytes=200-' keeps end at total - 1, and an end past the file is
-            // clamped: with total 1000, 'bytes=200-5000' serves 200-999.
-            if (!matcher.group(2).isEmpty()) end = Math.min(end, Long.parseLong(matcher.group(2)));
-          }
-        } else {
-          valid = false;
-        }
-      } catch (NumberFormatException ignored) {
-        valid = false;
-      }
-      // Reverse ranges such as 'bytes=500-100', a start at or past total, a zero suffix, overlong
-      // digits and 'bytes=-' all end up here.
-      if (!valid || start > end || start >= total) {
-        input.close();
-        Map<String, String> headers = Collections.singletonMap(
-            "Content-Range", "bytes */" + total);
-        return new WebResourceResponse("video/mp4", null, 416, "Range Not Satisfiable",
-            headers, new ByteArrayInputStream(new byte[0]));
-      }
-    }
-    long skipped = 0;
-    while (skipped < start) {
-      try {
-        long next = input.skip(start - skipped);
-        // skip may return 0 before the end is reached, so one byte is read to make progress or to
-        // detect EOF.
-        if (next <= 0) {
-          if (input.read() < 0) throw new EOFException();
-          next = 1;
-        }
-        skipped += next;
-      } catch (IOException failure) {
-        input.close();
-        throw failure;
-      }
-    }
+    List<long[]> ranges = partial ? ranges(value, total) : null;
+    // Malformed headers such as reverse ranges like 'bytes=500-100', overlong digits and 'bytes=-',
+    // and headers whose every range starts at or past total or is a zero suffix, all end up here.
+    if (partial && ranges.isEmpty()) {
+      input.close();
+      Map<String, String> headers = Collections.singletonMap(
+          "Content-Range", "bytes */" + total);
+      return new WebResourceResponse("video/mp4", null, 416, "Range Not Satisfiable",
+          headers, new ByteArrayInputStream(new byte[0]));
+    }
+    long start = partial ? ranges.get(0)[0] : 0;
+    long end = partial ? ranges.get(0)[1] : total - 1;
+    try {
+      skip(input, start);
+    } catch (IOException failure) {
+      input.close();
+      throw failure;
+    }
+    if (partial && ranges.size() > 1) return multipart(input, total, ranges);
     long length = end - start + 1;
     Map<String, String> headers = new HashMap<>();
     headers.put("Accept-Ranges", "bytes");
     headers.put("Content-Length", String.valueOf(length));
     if (partial) headers.put("Content-Range", "bytes " + start + "-" + end + "/" + total);
     return new WebResourceResponse("video/mp4", null, partial ? 206 : 200,
-        partial ? "Partial Content" : "OK", headers, new FilterInputStream(input) {
-      private long remaining = length;
-
-      @Override public int read() throws IOException {
-        if (remaining <= 0) return -1;
-        int next = in.read();
-        if (next >= 0) remaining--;
-        return next;
+        partial ? "Partial Content" : "OK", headers, new Slice(input, 0, length, true));
+  }
+
+  /**
+   * Parses value into satisfiable inclusive ranges sorted by start, with overlapping and adjacent
+   * ones merged. A malformed header gives an empty list, as does one whose ranges all lie past
+   * total.
+   */
+  private static List<long[]> ranges(String value, long total) {
+    List<long[]> ranges = new ArrayList<>();
+    if (!value.startsWith("bytes=")) return ranges;
+    for (String spec : value.substring(6).split("\\s*,\\s*", -1)) {
+      long[] range = parse(spec, total);
+      if (range == null) return new ArrayList<>();
+      if (range[0] <= range[1]) ranges.add(range);
+    }
+    Collections.sort(ranges, (a, b) -> Long.compare(a[0], b[0]));
+    List<long[]> merged = new ArrayList<>();
+    for (long[] range : ranges) {
+      long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+      if (last != null && range[0] <= last[1] + 1) last[1] = Math.max(last[1], range[1]);
+      else merged.add(range);
+    }
+    return merged;
+  }
+
+  /** Returns null for a malformed spec, else an inclusive range that may lie past total. */
+  private static long[] parse(String spec, long total) {
+    Matcher matcher = RANGE.matcher(spec);
+    if (!matcher.matches()) return null;
+    String first = matcher.group(1);
+    String last = matcher.group(2);
+    try {
+      if (first.isEmpty()) {
+        if (last.isEmpty()) return null;
+        // Suffix range: the last N bytes; a zero suffix selects nothing.
+        long suffix = Long.parseLong(last);
+        if (suffix <= 0) return new long[] {total, total - 1};
+        return new long[] {Math.max(0, total - suffix), total - 1};
       }
-
-      @Override public int read(byte[] buffer, int offset, int count) throws IOException {
-        if (count == 0) return 0;
-        if (remaining <= 0) return -1;
-        int next = in.read(buffer, offset, (int) Math.min(count, remaining));
-        if (next > 0) remaining -= next;
-        return next;
+      long start = Long.parseLong(first);
+      if (last.isEmpty()) return new long[] {start, total - 1};
+      long end = Long.parseLong(last);
+      if (end < start) return null;
+      // An open range like 'bytes=200-' keeps end at total - 1, and an end past the file is
+      // clamped: with total 1000, 'bytes=200-5000' serves 200-999.
+      return new long[] {start, Math.min(end, total - 1)};
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
+  }
+
+  /** Skips exactly count bytes of input or throws EOFException. */
+  private static void skip(InputStream input, long count) throws IOException {
+    long skipped = 0;
+    while (skipped < count) {
+      long next = input.skip(count - skipped);
+      // skip may return 0 before the end is reached, so one byte is read to make progress or to
+      // detect EOF.
+      if (next <= 0) {
+        if (input.read() < 0) throw new EOFException();
+        next = 1;
       }
-
-      @Override public long skip(long count) throws IOException {
-        long next = in.skip(Math.min(Math.max(0, count), remaining));
-        remaining -= next;
-        return next;
-      }
-
-      @Override public int available() throws IOException {
-        return (int) Math.min(in.available(), remaining);
-      }
-    });
+      skipped += next;
+    }
+  }
+
+  /** Serves sorted, disjoint ranges as one body; input is already skipped to the first start. */
+  private static WebResourceResponse multipart(InputStream input, long total, List<long[]> ranges) {
+    String boundary = UUID.randomUUID().toString().replace("-", "");
+    List<InputStream> parts = new ArrayList<>();
+    long length = 0;
+    long position = ranges.get(0)[0];
+    for (int i = 0; i < ranges.size(); i++) {
+      long[] range = ranges.get(i);
+      byte[] head = ((i == 0 ? "" : "\r\n") + "--" + boundary + "\r\nContent-Type: video/mp4\r\n"
+          + "Content-Range: bytes " + range[0] + "-" + range[1] + "/" + total + "\r\n\r\n")
+          .getBytes(StandardCharsets.US_ASCII);
+      long size = range[1] - range[0] + 1;
+      parts.add(new ByteArrayInputStream(head));
+      parts.add(new Slice(input, range[0] - position, size, i == ranges.size() - 1));
+      length += head.length + size;
+      position = range[1] + 1;
+    }
+    byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII);
+    parts.add(new ByteArrayInputStream(tail));
+    length += tail.length;
+    Map<String, String> headers = new HashMap<>();
+    headers.put("Accept-Ranges", "bytes");
+    headers.put("Content-Length", String.valueOf(length));
+    return new WebResourceResponse("multipart/byteranges; boundary=" + boundary, null, 206,
+        "Partial Content", headers, new SequenceInputStream(Collections.enumeration(parts)));
+  }
+
+  /**
+   * Passes on at most length bytes of in after first skipping gap bytes, so several slices can
+   * share one forward-only stream. Only the slice that owns the stream closes it.
+   */
+  private static final class Slice extends FilterInputStream {
+    private final boolean owner;
+    private long gap;
+    private long remaining;
+
+    Slice(InputStream in, long gap, long length, boolean owner) {
+      super(in);
+      this.gap = gap;
+      this.remaining = length;
+      this.owner = owner;
+    }
+
+    private void settle() throws IOException {
+      if (gap <= 0) return;
+      AssetVideo.skip(in, gap);
+      gap = 0;
+    }
+
+    @Override public int read() throws IOException {
+      if (remaining <= 0) return -1;
+      settle();
+      int next = in.read();
+      if (next >= 0) remaining--;
+      return next;
+    }
+
+    @Override public int read(byte[] buffer, int offset, int count) throws IOException {
+      if (count == 0) return 0;
+      if (remaining <= 0) return -1;
+      settle();
+      int next = in.read(buffer, offset, (int) Math.min(count, remaining));
+      if (next > 0) remaining -= next;
+      return next;
+    }
+
+    @Override public long skip(long count) throws IOException {
+      settle();
+      long next = in.skip(Math.min(Math.max(0, count), remaining));
+      remaining -= next;
+      return next;
+    }
+
+    @Override public int available() throws IOException {
+      return (int) Math.max(0, Math.min(in.available() - gap, remaining));
+    }
+
+    @Override public void close() throws IOException {
+      if (owner) in.close();
+    }
   }
 }
